Tests that wait for a timer-driven change in the window must guess the exact number of seconds to pass to the clock helper. Guess too few and the label has not changed yet. Guess too many and the timer fires extra times. A helper is wanted that advances only until the expected label text or visibility appears, within a limit.

Today `patienter` moves the main looper clock forward by a fixed span, so every timer posted with a delay fires as many times as fits into that span. A test that waits for a label to change or a control to appear has to know the timer period exactly. If it overshoots, it also lets later ticks run, which can change the window state again before the assertion reads it. The only waiting helper that stops on a condition is `attendre`, and it polls the database with `Thread.sleep`. That is no use for window state driven by the Robolectric looper, because sleeping does not advance that clock.

I follow the shape of `attendre`: a bounded loop that stops as soon as the value matches, then a final `assertEquals` that reports the last value seen. Instead of sleeping, each step calls `patienter(1)`, so the clock moves one second at a time and the check runs after each second. I add one helper for label text, which reads through `texte`, and one for visibility, which reads through `visible`. Those are the two window properties these helpers already expose. Both take the maximum number of seconds as an argument, because timer periods differ from one window to another and a fixed two-second budget like the one in `attendre` would be arbitrary here.

Take a label that a timer refreshes every 5 seconds. With the present code, a test either calls `patienter(5)` and depends on that exact period, or calls `patienter(30)` and gets six refreshes. With the new helper and a limit of 30, the loop checks first, then advances one second at a time, and stops after the fifth second, at the first refresh. If the text never matches, the loop runs the full 30 steps and the assert fails, showing the expected text and the actual text. If the label already matches, no time passes at all. A missing control still gives null from `vue` and fails in the callers, as it does now.

The file header describes the waiting helpers, so I extend its sentence on `patienter` to cover the new stepped wait. Nothing existing changes behaviour.

@@ -2,8 +2,10 @@
  * Test helpers that start the app as the host does and then read its window and database. demarrer
  * saves the counter number through the app's own procedure, runs the test's SQL, and restarts, so
  * that the window's opening code sees both. Controls are found by tag, which is their name. Clicks
- * run the main looper's pending work; patienter advances its clock so delayed timer posts fire;
- * attendre polls for writes made on other threads.
+ * run the main looper's pending work; patienter advances its clock so delayed timer posts fire,
+ * and patienterJusqua / patienterVisible advance it one second at a time until a label shows the
+ * expected text or a control the expected visibility; attendre polls for writes made on other
+ * threads.
  */
 package com.dorvito.Q8_tablet.wdgen;
 
@@ -92,4 +94,18 @@
 		// into that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
 	}
+
+	/** Advances the clock one second at a time, up to secondesMax, until the label shows attendu. */
+	static void patienterJusqua(Activity activite, String nom, String attendu, int secondesMax) {
+		// Stops at the first match, so timers do not fire more often than needed. The final assert
+		// reports the last text seen if it never matched.
+		for (int i = 0; i < secondesMax && !attendu.equals(texte(activite, nom)); i++) patienter(1);
+		assertEquals(attendu, texte(activite, nom));
+	}
+
+	/** Advances the clock one second at a time, up to secondesMax, until the visibility matches. */
+	static void patienterVisible(Activity activite, String nom, boolean attendu, int secondesMax) {
+		for (int i = 0; i < secondesMax && visible(activite, nom) != attendu; i++) patienter(1);
+		assertEquals(attendu, visible(activite, nom));
+	}
 }
